List lookups through `getPropertyAsList` and key searches through `getMatchingKeys` only look at plain map-backed property sources. Properties that come from composite or other enumerable sources are skipped. `getProperty` still resolves those properties through the environment, so the same key can be found by one method and missed by the other. List and key lookups should see every property source whose names can be listed.

The merged map that `getMatchingKeys` and `getPropertyAsList` rely on is built by walking the environment's property sources. The walk keeps only those that are `MapPropertySource` instances. Spring has other sources that can list their property names without being map-backed. The main one is `CompositePropertySource`, which groups several sources under one name and extends `EnumerablePropertySource` directly. Any key that lives only in such a source is invisible to the merged map. Meanwhile `getProperty` and `getRequiredProperty` go straight to `m_environment` and do find it. The comment in `getPropertyAsList` already admits that list lookups see only map-backed sources. That is the inconsistency to remove.

The natural widening is to test for `EnumerablePropertySource` rather than `MapPropertySource`. `MapPropertySource` is itself enumerable, so every source merged today is still merged. For such a source, `getPropertyNames` returns its map's keys and `getProperty` returns the mapped value, so its contribution is the same. Sources that cannot list their names are still skipped. That is desirable: they cannot be enumerated, and some of them probably only re-expose the other sources anyway. I keep `putIfAbsent` with the raw value, null included, so precedence and the handling of null entries stay exactly as they are now. The first source iterated, which is the highest-precedence one, still wins.

One new edge case comes with this. A `CompositePropertySource` throws `IllegalStateException` from `getPropertyNames` when one of its members is not enumerable. Before this change such a composite was skipped silently. If the merging let the exception escape, a call like `getMatchingKeys` would start failing where it used to succeed. So I move the per-source merge into a small private helper that catches that exception and skips the source, which matches the old outcome for it. The `MapPropertySource` import is no longer needed and gives way to `EnumerablePropertySource`. The comment in `getPropertyAsList` and the Javadoc on `getProperties` both describe the map-only rule, so both have to be rewritten.

Take an example. A composite source in the environment holds `webhooks.targets=a,b`, and no map source defines that key. Today `getProperty("webhooks.targets", String.class)` returns "a,b". But `getPropertyAsList("webhooks.targets", String.class, ",")` builds its adapter from a map without that key, so it cannot yield a and b. `getMatchingKeys` with a predicate matching "webhooks." also omits the key. With the wider check, the list lookup gives [a, b] and the key shows up in `getMatchingKeys`. Now suppose a map source with higher precedence also defines `webhooks.targets=c`. That source is iterated first, so `putIfAbsent` keeps "c" both before and after the change.

A test should register a `CompositePropertySource` wrapping a `MapPropertySource` and check that its keys appear in both the list and matching-key results. It should check that a higher-precedence map source still wins for a shared key. It should also check that a composite containing a non-enumerable member is skipped rather than causing an exception.

@@ -14,7 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.AbstractEnvironment;
-import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
 import org.springframework.stereotype.Component;
@@ -48,25 +48,39 @@
 
     @Override
     public <T> List<T> getPropertyAsList(final String key, final Class<T> type, final String listSeparator) {
-        // Builds a fresh merged map on every call, so list lookups see only map-backed sources,
-        // not the full environment.
+        // Builds a fresh merged map on every call, so list lookups see only sources that can
+        // enumerate their property names, not the full environment.
         final AppConfigMapAdapter appConfigMapAdapter = new AppConfigMapAdapter(this.getProperties());
         return appConfigMapAdapter.getPropertyAsList(key, type, listSeparator);
     }
 
     /**
-     * Only MapPropertySource entries are merged; other source kinds are skipped. Iteration follows
-     * the environment's source order, and putIfAbsent means a key in several sources keeps the value
-     * from the first one iterated, which is the highest-precedence source.
+     * Only EnumerablePropertySource entries (map-backed, composite and similar sources) are merged;
+     * sources that cannot list their property names are skipped. Iteration follows the environment's
+     * source order, and putIfAbsent means a key in several sources keeps the value from the first one
+     * iterated, which is the highest-precedence source.
      */
     private Map<String, Object> getProperties() {
         Map<String, Object> properties = new HashMap<String, Object>();
         PropertySources propertySources = m_environment.getPropertySources();
         for (PropertySource<?> propertySource : propertySources) {
-            if (propertySource instanceof MapPropertySource) {
-                ((MapPropertySource) propertySource).getSource().forEach(properties::putIfAbsent);
+            if (propertySource instanceof EnumerablePropertySource) {
+                mergeProperties(properties, (EnumerablePropertySource<?>) propertySource);
             }
         }
         return properties;
     }
+
+    private static void mergeProperties(Map<String, Object> properties, EnumerablePropertySource<?> propertySource) {
+        String[] names;
+        try {
+            names = propertySource.getPropertyNames();
+        } catch (IllegalStateException e) {
+            // A composite holding a non-enumerable source cannot list its names; skip it.
+            return;
+        }
+        for (String name : names) {
+            properties.putIfAbsent(name, propertySource.getProperty(name));
+        }
+    }
 }
